When the holder passed to the lazy list content holds the wrong kind of state for its variant, or the click callback is not the row callback type, rendering fails with a bare ClassCastException, or a NullPointerException when the holder is empty. Neither says which variant was being built, which type was expected or what was found. The failure should be an IllegalStateException with a message that names the variant, the expected type and the actual type, or null. Then a mix-up between the shortlist and gear screens can be spotted from the message alone. A null callback should still be passed through as today.

Today invoke trusts its inputs completely. For variant 0 it casts the holder's value straight to ShortlistDetailUiState and reads items. For any other variant it casts the value to GearVendorDetailUiState and reads gear. In both branches it casts onItemClick to g7.c_2 inline while building ListItemContent. The field comments even say so: a wrong value "or the casts in invoke throw ClassCastException".

This class is built with variant 0 or 1, but both calls pass the same kind of state holder. Nothing ties the variant to the value type except the caller's care. When the two get crossed, the JVM's cast message names the two classes, but not which variant or which input was involved. Was it the state value or the callback? An empty holder is worse. Casting null succeeds, and the failure shows up one step later as a NullPointerException on .items or .gear, with no hint that the holder was empty.

I want each of these to fail at the point of the read with an IllegalStateException. The message should carry the variant, the expected type and what was actually found. I'll put the checks in small private helpers next to invoke. One reads and checks the shortlist state, one reads and checks the gear state, and one checks the click handler. A tiny describe helper renders the found value as its class name, or as "null". Keeping them as helpers means both branches phrase the problem the same way, and the branches themselves stay as short as they are now.

I considered validating in the constructor instead. The holder's value can change between construction and each invoke, though, so a constructor check on the state proves nothing. Moving only the callback check there would change when an existing misuse surfaces. So every check stays inside invoke, at the same moment the cast happens today.

The callback needs care. Casting null to g7.c_2 succeeds today, and ListItemContent just receives null. A plain instanceof test would turn that into a failure, which the task does not ask for. So the handler check only rejects a non-null value of the wrong type, and null still passes through unchanged. For the state value, null is treated as an error, because the old code already failed on it, just with a worse exception.

Two examples. A holder set to a ShortlistDetailUiState with variant 1: today the JVM throws a ClassCastException from the GearVendorDetailUiState cast. After the change it throws IllegalStateException("CoCreateListContent variant 1 expects a GearVendorDetailUiState in uiState but found " plus the shortlist class's full name). A holder whose value is null with variant 0: today it is a NullPointerException reading items. After the change it is "CoCreateListContent variant 0 expects a ShortlistDetailUiState in uiState but found null". The valid paths do not change. The state is still read once per branch at the same point, the callback instance reaching ListItemContent is the same object, and size, keys, content types and row order are untouched.

One edge stays as it is. In the gear branch the two headers are handed to the scope before the state is read, so a wrong value still fails after the headers were registered. Moving the read earlier would change the order of work inside invoke, and the task only asks for a clearer failure. The field comment that promises ClassCastException and the one that says the callback must be a g7.c_2 become false and need rewording to describe the new exception, including that a null callback is allowed.

A test should pin down four things. Each variant with the other screen's state throws IllegalStateException whose message contains the variant number and both type names. A null state value reports "found null". A non-null callback of the wrong type is reported with its class name. A null callback with valid state still builds the list without throwing.

@@ -32,11 +32,13 @@
     public final int variant;
     /**
      * Its value must be a ShortlistDetailUiState for variant 0 and a GearVendorDetailUiState
-     * otherwise, or the casts in invoke throw ClassCastException.
+     * otherwise; invoke throws IllegalStateException naming the variant and the type it found
+     * (or null) when it is not.
      */
     public final w0_2 uiState;
     /**
-     * Handed to every row renderer; it must be a g7.c_2, since invoke casts it before use.
+     * Handed to every row renderer; it must be a g7.c_2 or null (null is passed on as is), and
+     * invoke throws IllegalStateException naming the type it found otherwise.
      */
     public final Function1 onItemClick;
 
@@ -56,12 +58,12 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     // The list is read once per invoke, so the count and the three helpers below
                     // all share one list object; an empty list gives Q a count of 0 and no rows.
-                    List items = ((ShortlistDetailUiState) this.uiState.getValue()).items;
+                    List items = requireShortlistState().items;
                     IdSelector keySelector = new IdSelector(8);
                     int size = items.size();
                     l3_2 indexedKey = new l3_2(keySelector, 27, items);
                     ListItemAction contentType = new ListItemAction(3, items);
-                    ListItemContent rowContent = new ListItemContent(items, (g7.c_2) onItemClick, 8);
+                    ListItemContent rowContent = new ListItemContent(items, requireClickHandler(), 8);
                     scope.Q(size, indexedKey, contentType, new w0.a_2(-632812321, true, rowContent));
                     break;
                 }
@@ -76,16 +78,47 @@
                     v.g.P(scope, new w0.a_2(110622482, true, secondHeader));
                     // With three gear entries this branch yields five entries in total: the two
                     // headers first, then three rows.
-                    List items = ((GearVendorDetailUiState) state.getValue()).gear;
+                    List items = requireGearState(state).gear;
                     IdSelector keySelector = new IdSelector(16);
                     int size = items.size();
                     SwitchLambda indexedKey = new SwitchLambda(keySelector, 13, items);
                     ListItemAction contentType = new ListItemAction(10, items);
-                    ListItemContent rowContent = new ListItemContent(items, (g7.c_2) onItemClick, 12);
+                    ListItemContent rowContent = new ListItemContent(items, requireClickHandler(), 12);
                     scope.Q(size, indexedKey, contentType, new w0.a_2(-632812321, true, rowContent));
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    private ShortlistDetailUiState requireShortlistState() {
+        Object value = this.uiState.getValue();
+        if (!(value instanceof ShortlistDetailUiState)) {
+            throw new IllegalStateException("CoCreateListContent variant " + this.variant
+                    + " expects a ShortlistDetailUiState in uiState but found " + describe(value));
+        }
+        return (ShortlistDetailUiState) value;
+    }
+
+    private GearVendorDetailUiState requireGearState(w0_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof GearVendorDetailUiState)) {
+            throw new IllegalStateException("CoCreateListContent variant " + this.variant
+                    + " expects a GearVendorDetailUiState in uiState but found " + describe(value));
+        }
+        return (GearVendorDetailUiState) value;
+    }
+
+    private g7.c_2 requireClickHandler() {
+        Function1 handler = this.onItemClick;
+        if (handler != null && !(handler instanceof g7.c_2)) {
+            throw new IllegalStateException("CoCreateListContent variant " + this.variant
+                    + " expects an onItemClick of type g7.c_2 but found " + describe(handler));
+        }
+        return (g7.c_2) handler;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
